Scaling a bitmap or image file to a target size does not reliably give that size. When the scaled picture overshoots the target by only one or two pixels on a side, nothing is cropped, so a request for 100x50 can come back as 101x50. Callers that lay out thumbnails or tiles by exact pixel size get slightly wrong results. A target that works out to zero pixels also throws from deep inside the scaling code instead of failing quietly like the other cases. The scale-to-size helpers should return exactly the requested size, or null when that size cannot be produced.

Today scaleImageTo picks one scale factor, the larger of the two axis ratios, so that the scaled bitmap covers the target. It then crops the centre only when the guard `Math.abs(bmpScale.getWidth() - realNewWidth) > 2 || Math.abs(bmpScale.getHeight() - realNewHeight) > 2` holds. Any overshoot of one or two pixels on both axes skips the crop and returns the scaled bitmap unchanged. The method promises a fixed size, so this tolerance is simply wrong. The helpers built on it, scaleImageFile and scaleImageAssets, inherit the same off-by-a-pixel results.

Here is a concrete case. Take a 202x100 bitmap with a 100x50 target. scaleW is 100/202, about 0.495. scaleH is 0.5, so 0.5 is used and bmpScale is 101x50. The width differs by 1 and the height by 0, so the guard is false and 101x50 is returned. With the change, the width mismatch alone triggers the crop. The cut is 100x50 at x = (101-100)/2 = 0 and y = 0, so exactly 100x50 comes back. A 300x300 bitmap with a 100x101 target behaves the same way. The scale is 101/300, bmpScale is 101x101, and today that is returned as is. With the change it is cut to 100x101 at x = 0.

I want the crop to run whenever either dimension is not equal to the target. The offsets are computed with plain integer division. The existing `Math.ceil(Math.abs(int / 2))` does nothing useful, because the division has already truncated before ceil sees it. So x and y become (scaled size minus cut size) / 2, which is the same truncation the old comment describes.

Once the tolerance is gone, I also have to consider a scaled side that comes out a pixel short of the target. The scale is taken from the larger ratio, so mathematically both sides cover the target. But the matrix scale works in floats and rounds the mapped size, so I would rather not trust that the short side is never under by one. Today such a case, if the other axis triggered the crop, would ask createBitmap for a region larger than the source and throw. I clamp the cut to the smaller of the scaled size and the target on each axis. If the cut then still misses the target, I stretch it with Bitmap.createScaledBitmap to the exact size. That call is in the same Bitmap class the file already uses. A one-pixel stretch is invisible in practice, and it keeps the exact-size promise without an exception.

Recycling needs care. createBitmap can hand back bmpScale itself when the cut spans the whole bitmap, and bmpScale can be org when the scale is 1. An intermediate cut is recycled only when it is a fresh object, that is, not bmpScale. The existing rule then recycles bmpScale only when it differs from the final result and from org. This never recycles org or the returned bitmap, and it never recycles one object twice.

For non-positive targets, scaleImageTo now returns null when realNewWidth or realNewHeight is 0 or less. This can happen with a small scaleRatio, since the product is truncated to int. Without the guard, a zero scale reaches createBitmap, which rejects a zero-sized result. scaleImageFile divides by newWidth and newHeight to pick the sample size, so a zero target throws ArithmeticException there before scaleImageTo is even reached. I fold that check into the existing early return for a missing file. The comment that documents the ArithmeticException then becomes false and has to go. scaleImageAssets already routes sizes of 0 or less to its full-size branch, so it stays as it is. scaleImageFileTo already writes nothing when it gets null back.

I considered simply lowering the tolerance instead of removing it. Any tolerance still leaves results that differ from the request, and nothing in the code needs slack. I also considered always calling createScaledBitmap to the exact target size. That would distort the aspect ratio, which is what the crop is there to avoid.

A test should pin down four things. First, 202x100 to 100x50 yields exactly 100x50. Second, 300x300 to 100x101 yields 100x101. Third, an exact fit such as 200x100 to 100x50 returns the scaled bitmap and leaves org unrecycled. Fourth, a scaleRatio that truncates the target to 0 gives null. For scaleImageFile, a test should check that a width or height of 0 returns null rather than throwing. It should also confirm that the 4000x3000 to 1000x500 case still yields 1000x500.

@@ -78,6 +78,11 @@
         //轉換為實際像素
         int realNewWidth = (int) (newWidth * scaleRatio);
         int realNewHeight = (int) (newHeight * scaleRatio);
+        // A target that truncates to 0 pixels or less cannot be produced, so null is returned as
+        // for other failures instead of letting createBitmap throw.
+        if (realNewWidth <= 0 || realNewHeight <= 0) {
+            return null;
+        }
         float scaleW = (float) realNewWidth / org.getWidth();
         float scaleH = (float) realNewHeight / org.getHeight();
         // The larger factor makes both sides cover the target. For 200x100 to 100x100, scaleW is
@@ -86,14 +91,26 @@
         Bitmap bmpScale = BitmapUtil.scaleImage(org, scale, scale);
 
         //裁剪圖片的多餘部分
-        if (Math.abs(bmpScale.getWidth() - realNewWidth) > 2 || Math.abs(bmpScale.getHeight()
-                - realNewHeight) > 2) {
+        // Any difference from the target is cut away, even a single pixel, so the result always
+        // has exactly the requested size.
+        if (bmpScale.getWidth() != realNewWidth || bmpScale.getHeight() != realNewHeight) {
             // The offsets centre the crop. In the example x is (200-100)/2 = 50 and y is 0, which
             // cuts the middle 100x100. Integer division truncates, so a difference of 101 gives
-            // 50.
-            int x = (int) Math.ceil(Math.abs((bmpScale.getWidth() - realNewWidth) / 2));
-            int y = (int) Math.ceil(Math.abs((bmpScale.getHeight() - realNewHeight) / 2));
-            Bitmap bmpCut = Bitmap.createBitmap(bmpScale, x, y, realNewWidth, realNewHeight);
+            // 50, and a difference of 1 gives 0.
+            int cutWidth = Math.min(bmpScale.getWidth(), realNewWidth);
+            int cutHeight = Math.min(bmpScale.getHeight(), realNewHeight);
+            int x = (bmpScale.getWidth() - cutWidth) / 2;
+            int y = (bmpScale.getHeight() - cutHeight) / 2;
+            Bitmap bmpCut = Bitmap.createBitmap(bmpScale, x, y, cutWidth, cutHeight);
+            // Float rounding in the matrix scale can leave a side a pixel short of the target;
+            // the cut is then stretched to the exact size instead of cropping out of bounds.
+            if (cutWidth != realNewWidth || cutHeight != realNewHeight) {
+                Bitmap bmpFit = Bitmap.createScaledBitmap(bmpCut, realNewWidth, realNewHeight, true);
+                if (bmpFit != bmpCut && bmpCut != bmpScale) {
+                    bmpCut.recycle();
+                }
+                bmpCut = bmpFit;
+            }
             // The cut may be the same object as bmpScale, and bmpScale may be org itself when the
             // scale is 1. Recycling either would return or leave the caller a recycled bitmap.
             if (bmpCut != bmpScale && bmpScale != org) {
@@ -114,8 +131,9 @@
      * @return 缩放后的图片
      */
     public static Bitmap scaleImageFile(String srcPath, int newWidth, int newHeight) {
-        // A null or missing path returns null before any decoding.
-        if (!FilePathUtil.fileExists(srcPath)) {
+        // A null or missing path, or a target width or height of 0 or less, returns null before
+        // any decoding.
+        if (!FilePathUtil.fileExists(srcPath) || newWidth <= 0 || newHeight <= 0) {
             return null;
         }
 
@@ -131,8 +149,7 @@
         // treats a sample size below 1 as 1 and rounds larger values down to a power of two.
         opts.inSampleSize = Math.min(opts.outWidth / newWidth, opts.outHeight / newHeight);
         // With a 4000x3000 file and a 1000x500 target, the sample size is min(4, 6) = 4, which
-        // decodes about 1000x750, and scaleImageTo then crops it to 1000x500. A zero target width
-        // or height makes the integer division throw ArithmeticException.
+        // decodes about 1000x750, and scaleImageTo then crops it to 1000x500.
         opts.inJustDecodeBounds = false;
         Bitmap bmpOrigin = BitmapFactory.decodeFile(srcPath, opts);
 
